When someone pulls up for older collected activities and there are none left, the list says nothing. The indicator goes away, the items stay as they were, and the same pull can be repeated forever, each time asking the server for a page that is empty. Please make the end of the list recognisable: tell the user once that there are no more collected activities, and stop offering the pull-up from then on. Pulling down for newer items must keep working, and whenever the list is reloaded from scratch, loading older items must become possible again.

The result handler has two outcomes for a successful response. If the page holds items, they are merged into the adapter and `setLoading(false)` is called. If the page is empty, only an adapter with a count of 0 gets a reaction, namely `setEmpty()`. An empty page arriving while items are shown matches neither case, so nothing happens. For a pull-up, that silent case is the one moment when the fragment learns that no older items exist, and it throws the knowledge away. Since the view is put into `Mode.BOTH` when it is created, the user can go on pulling for a page that does not exist.

Take a user with 12 collected activities and a page size of 10. The first load shows 10 and one pull-up brings the count to 12. The next pull-up returns a list of size 0. Under the present lines the size check fails, the count check compares 12 with 0 and fails too, and control moves on to the cursor update. Under the new lines the same result reaches a third branch, because `isPullup` equals `TYPE_PULLUP`: `reachedEnd` becomes true, a short toast says there are no more collected items, and `updatePullMode()` switches the view to `PULL_FROM_START`. There is then no pull-up gesture left to start a fourth request.

I considered treating any page shorter than `mPageCount` as the last one, which would save the one empty request in that example. It rests on the server always filling a page when it can, and nothing here promises that. If it ever returned 9 items because one was filtered out, the older ones would become unreachable. An empty page is unambiguous, so I accept one extra request. I also considered only showing the toast and leaving the gesture in place, but that would still send a pointless request on every pull.

The end of the list is a fact about its oldest items, so the flag has to live exactly as long as those items do. An ordinary pull-down with a cursor asks for newer activities, which leaves the tail untouched, so `reachedEnd` stays true. When `fromTime` is null, `onPullDownToRefresh` empties the adapter first and the list starts again from a first page; there the flag must be cleared. The adapter calls `setFromTime(null)` on this fragment, so that path is a real one. `onActivityResult` also drops the cursor and resets the adapter, so it clears the flag as well.

Creating the content view is the third fresh start, since it builds a new adapter. I clear the flag there and let `updatePullMode()` choose the initial mode, which gives `BOTH` just as today. That keeps the choice between the two modes in a single method, so no second call can drift away from it.

Timing matters for the other two resets. Both happen while a load is about to begin, and in the pull-down case the view is in the middle of its refresh. Changing the mode then probably makes the library rearrange its header and footer during the animation, so I only change the flag at that point and apply the mode when a successful page arrives. If the reload fails instead, the view keeps the pull-down-only mode, but the adapter has just been emptied, so there is no last item to continue from. The next successful load brings the pull-up back.

An empty page after a pull-down with items on screen stays as quiet as it is now, because the new branch tests for `TYPE_PULLUP`. An empty page with an empty adapter still goes to `setEmpty()`, since that check comes first. `PULL_FROM_START` is the name in the library generation that also has `Mode.BOTH` and the two-way listener; the bundled version still has to be checked for it.

A test should pin down four things. An empty pull-up page over 12 items shows the message and leaves only the pull-down mode. A later pull-down with a cursor leaves that mode alone. A pull-down with a null cursor followed by a page of 10 restores `BOTH`, and so does a reload through `onActivityResult`. Finally, an empty pull-down page over existing items neither shows the message nor changes the mode.

@@ -59,6 +59,11 @@
     private String fromTime;
     private String isPullup;
     /**
+     * True once a pull-up has returned no items, meaning the oldest collected activity is already
+     * shown. It is cleared whenever the list starts again from its first page.
+     */
+    private boolean reachedEnd;
+    /**
      * Scratch list reused on each pull-down to put the new page in front of the items already
      * shown.
      */
@@ -92,9 +97,10 @@
                 0, this.getResources().getDisplayMetrics()));
         mActivityCollectionView.getRefreshableView().setHeaderDividersEnabled(false);
         mActivityCollectionView.getRefreshableView().setFooterDividersEnabled(false);
-        // BOTH enables pull-down and pull-up, and both gestures call back into this fragment
-        // through setOnRefreshListener.
-        mActivityCollectionView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A new view starts with an empty adapter, so both gestures are enabled at first; they call
+        // back into this fragment through setOnRefreshListener.
+        reachedEnd = false;
+        updatePullMode();
         mAdapter = new ActivityCollectListAdapter(getActivity(),this);
         mActivityCollectionView.setAdapter(mAdapter);
         mActivityCollectionView.setShowIndicator(false);
@@ -153,7 +159,13 @@
                     setLoading(false);
                 } else if (mAdapter.getCount() == 0) {
                     setEmpty();
+                } else if (TYPE_PULLUP.equals(isPullup)) {
+                    // Nothing is older than the last item shown, so the user is told once and the
+                    // pull-up gesture is switched off below.
+                    reachedEnd = true;
+                    ToastUtil.showToast("没有更多收藏了");
                 }
+                updatePullMode();
                 // After every successful load the cursor is the first item's time, so a later
                 // pull-down asks from the newest item shown.
                 if (mAdapter.getCount() > 0) {
@@ -190,16 +202,33 @@
         setLoading(true);
         isPullup = TYPE_PULLDOWN;
         fromTime = null;
+        reachedEnd = false;
         mPageCount = 10;
         mAdapter.resetData();
         loadCollection();
     }
 
+    /**
+     * @Title: updatePullMode
+     * @Description: 根据是否已加载全部收藏，设置列表可用的拉动方式
+     */
+    private void updatePullMode() {
+        // Pull-down always stays available; pull-up is only offered while older items may exist.
+        // After a reset of reachedEnd the mode follows with the next successful page, so it is not
+        // switched in the middle of a running refresh.
+        if (reachedEnd) {
+            mActivityCollectionView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mActivityCollectionView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     /***************************** 回调方法块 **********************************/
     // 刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         if (fromTime == null){
+            reachedEnd = false;
             mAdapter.resetData(); //如果发送的时间为空，那么说明是进行刷新操作，则首先清空原有数据
         }
         mPageCount = 10;
